On the reply screen, anything typed but not yet sent is lost once the user leaves. Press back to reread the comment, open the reply again, and the field is empty.

We want an unsent reply to be kept per comment and put back, with the counter and save button matching it, when the user next replies to that comment, even after an app restart. A reply that was sent successfully, or text the user cleared, must not come back. Unsent replies should not pile up on the device: a week without being touched is long enough.

The screen holds the reply in one place only, the `mTvText` field, and nothing copies that text anywhere when the activity goes away. There is a single good ending: save goes through, a toast appears, a `CommentUpdateEvent` is posted and the screen closes. Every other way out, back being the obvious one, throws the text away without a word. For a field whose counter runs to 200 characters, that is a fair amount of typing to lose.

The platform already covers part of this. An `EditText` with an id normally gets its text back when the activity is recreated after a rotation or after the system kills it in the background. That saved state belongs to one activity instance, though. Pressing back finishes the instance, and the next reply starts from a new `Intent` carrying only `commentId`. So the gap is between instances, and the text needs a home outside the activity.

I considered a "discard this reply?" dialog on back. It adds a question to every exit, does nothing for someone who switches to another app and never returns, and still ends in loss if the wrong button is tapped. A static map would be shorter, but it dies with the process, and the text should survive a restart. `SharedPreferences` fits: the values are small strings, the key is already at hand in `commentId`, and no new library is involved.

The moment to write is `onPause`, because every departure passes through it: back, home, a switch to another app, a rotation. Writing on each keystroke would touch storage far more often for little gain. In `onPause` I take the current text and store it under the comment id together with the time. If the text is empty I remove the entry instead, so a user who deletes the reply and leaves does not meet it again.

The successful submit needs care, since closing the screen also leads through `onPause`. If `onSuccess` only removed the draft, the pause that follows would read the still filled field and write the same text straight back. The user would then open the reply again and find the message that was just sent. So `onSuccess` sets `mSubmitted` as well as clearing the entry, and `onPause` skips saving once that flag is true.

Failure needs nothing new. The flag is set only in `onSuccess`, so after a failed request the text is still treated as unsent and is stored when the user gives up and leaves. The same holds while a request is in flight: leaving at that point stores the draft, and a success that arrives later removes it. Whether the handler still runs once the activity is destroyed depends on the base class and the HTTP client, which I should check. If it does not, the worst outcome is a leftover draft of a reply that did get through.

Order matters when restoring. At the end of `onCreate` the button is set to gray, on the grounds that the field starts empty and `onTextChanged` has not fired. I put the draft back after that call. Setting the text then fires the watcher, which updates the counter and the button background as if the user had typed it, and no second copy of that logic is needed. Restoring earlier would let the gray reset win over a filled field. The cursor goes to the end, measured on the field's own text and not on the stored string, in case the layout applies a length filter.

Take comment id "42" and the text "abc". Today the user types it, presses back and opens the reply again: the field is empty and the button is gray. With the new lines, `onPause` writes "abc" under `text_42` and the current time under `time_42`. The next `onCreate` finds it, the field shows "abc", the counter reads "3/200" and the button is yellow. If "abc" is sent instead, both keys are removed, `mSubmitted` is true, the closing pause writes nothing, and the next visit starts empty.

After a rotation both mechanisms run: I restore the draft in `onCreate`, and the platform then applies its own saved view state. They agree, because the pause just before stored the same text. I therefore do not make the restore depend on whether a saved state exists, which keeps the path simple.

The id can be missing. The one caller I know of, `AppraiseItem`, passes `comment.getRemark_id()`, and I would not assume that is always filled. With a null or empty id, all such replies would share one slot, and text meant for one comment could turn up under another. Saving, restoring and clearing therefore all do nothing in that case, and the screen behaves as it does now.

Abandoned drafts would otherwise stay for good, since most comments are never opened for a reply twice. On each opening I drop entries whose time is more than seven days old, before restoring, so an expired draft is never shown. Opening a draft and leaving again renews its time, so the week counts from the last visit. Drafts are keyed by comment alone, so a second account on the same device would find them too; whether signing out should clear them is a separate question to check with whoever owns the login flow.

A test should pin down five things: text left behind by back returns in a fresh activity for the same id, with "3/200" for "abc"; a different id starts empty; a successful submit leaves nothing stored even after the closing `onPause`; clearing the field and leaving removes the entry; and an entry stamped eight days ago is gone while one from six days ago is restored. The third deserves the most attention, because it breaks silently if the flag is ever dropped. The signature of `getIntent` and the `commentId` extra stay as they are, so callers need no change.

@@ -4,11 +4,14 @@
  * a character counter out of 200 and swaps the save button's background between yellow and gray.
  * Tapping save sends any non-empty text through CommentsLoader. On success it shows a toast, posts
  * a CommentUpdateEvent with the returned reply on the default EventBus, and closes.
+ * Text that was not sent is kept as a draft per comment id when the screen is left, and is put back
+ * the next time the same comment is replied to. Drafts untouched for a week are dropped.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
     private TextView tvSize;
     private String commentId;
     private TextView mSaveTextView;
+    // Set once the server has accepted the reply, so the text is no longer kept as a draft.
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    // Each draft has two entries, both followed by the comment id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,21 @@
         // The field starts empty and onTextChanged has not fired yet, so the button is set to gray
         // here.
         setEnable(false);
+
+        // Comes last: putting the text back fires the watcher, which then corrects the counter and
+        // the button.
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes through here, and that text must not be
+        // stored again.
+        if (!mSubmitted) {
+            saveDraft(mTvText.getText().toString());
+        }
     }
 
     private void setEnable(boolean isEnable) {
@@ -102,6 +128,8 @@
             @Override
             public void onSuccess(Result<Comment.CommentItem> result) {
                 super.onSuccess(result);
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.show("提交成功!");
                 // Subscribers get the new reply item before the activity finishes.
                 EventBus.getDefault().post(new CommentUpdateEvent(result.getResult()));
@@ -118,6 +146,55 @@
     }
 
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id the draft could belong to any comment, so none is kept.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + commentId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mTvText.setText(draft);
+            mTvText.setSelection(mTvText.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(commentId)) {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + commentId, text)
+                    .putLong(DRAFT_TIME + commentId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(commentId)) {
+            getDrafts().edit()
+                    .remove(DRAFT_TEXT + commentId)
+                    .remove(DRAFT_TIME + commentId)
+                    .apply();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public static Intent getIntent(Context context, String commentId) {
         Intent intent = new Intent(context, Activity_ReplayComment.class);
         intent.putExtra("commentId", commentId);
